The footer on the downloads page gives only the current episode count and total size. Downloads can finish and rows can be deleted while the page is open, yet nothing tells the user what changed. If one episode arrives and another is deleted, the count reads exactly as before.

While the page is open, the footer should also say how many episodes were added and how many deleted since it was opened. It should say nothing when there is no difference or the list is empty. After a clear-all, the comparison should start over. The existing count and size text must stay as it is.

The footer is written by updateClearAndCount, which puts getItems().size() in front of "集节目，共" and the size that AudioDownloadManager reports. Both are snapshots of the present moment. Nothing in the fragment remembers what the list looked like earlier, so it has no material from which to tell the user that anything moved.

That matters because this list changes while it is being looked at. The header comment says that a completed download puts the list into its refreshing state and that a single deletion removes the matching rows in place. After either one, the footer silently takes a new number, and a user who was not watching it cannot know there was an old one.

The clearest case is a page opened with items a, b and c. The footer starts with "3集节目，共". Item d finishes and b is deleted, leaving a, c and d. Under the present lines the footer again starts with "3集节目，共", and only the size part may differ. With the new lines the same text stands, and a line under it reads "打开页面后新增1集，删除1集".

So I need a record of the opening state and a comparison against it. The natural moment to take the record is the first onDataLoaded of a view, because that load is what the user finds on arriving. Later loads leave it alone. I keep it in a field that is null until then, which also distinguishes "not loaded yet" from "opened on an empty list". A page that opens empty and then receives one download should say "打开页面后新增1集", and an empty map gives that result.

The alternative is to count events: one up on each completed download, one down on each deletion. I reject it because an event is not the same thing as a row. A completed download may replace a row that is already listed, and a deletion may match nothing or match several entries. A counter that drifts once stays wrong for the rest of the visit. Comparing the opening list with the current one each time the footer is refreshed corrects itself at the next load.

The comparison works per item id, and I store the number of rows for each id instead of a plain set. The summary counts rows through size(), so if one id is listed twice, a set would say one episode where the summary says two. With row counts, the opening total plus added minus deleted always equals the number in the summary, which is the property I want a reader of the footer to be able to rely on. A null id needs no special treatment, because HashMap accepts a null key.

It follows that the result is a net difference. An episode that arrives and is deleted during the same visit appears in neither number, and one that is deleted and downloaded again counts as unchanged. I think that is right for a line that compares now with the opening of the page. It is not meant as a history of actions.

Clear-all needs its own rule. If the opening record survived it, a user who clears five episodes and then receives one would read that one was added and five were deleted, which is noise after a deliberate wipe. onDeleteAllEvent therefore replaces the record with an empty map before it sets the list refreshing. I assign a new map even when the first load has not finished. Otherwise a load already in flight could deliver the old rows and become the opening record after they are gone.

That choice has a small cost. If a load started before the clear-all delivers its rows afterwards, they briefly look like additions, until the refresh that the handler requests brings the real list. The next comparison sets it right, so I accept this and do not track which load belongs to which event.

For the display I use a separate TextView as a second footer and leave countView's string untouched. The task wants the existing text kept, and appending to it could overflow if that layout is limited to one line, which would have to be checked. getFooterViews already returns a list, so the base list probably handles more than one entry, though that deserves a look on a device. The new view borrows its colour and pixel text size from countView so that the two lines match, and it starts out GONE.

The line is hidden in three situations: before the opening record exists, when the data source is empty, and when nothing differs. The empty case follows the summary, which is blanked then as well. Where only one side changed, only that side is named, so opening with a and b and receiving c reads "打开页面后新增1集" with no mention of zero deletions.

The record has to end with the view. onDestroyView sets it back to null beside the event unregistration, so a recreated view starts a new comparison from its own first load. I do not save it in instance state. The activity puts a fresh MyDownloadFragment in place through a replace transaction, so saved state from an older instance would probably never be read.

I treat the loaded list as the complete list, as the summary already does when it presents size() as the number of episodes. If the local loader ever delivered its rows in pages, a later page would look like additions. The summary would be wrong in the same situation until the last page arrived, so I do not solve paging in one place and not the other.

A test should pin the arithmetic first: a, b, c against a, c, d gives one and one; identical lists give no line; a doubled id that disappears counts as two deletions. Above that, it should cover opening on an empty list, a clear-all followed by a single arrival, which must report one addition and no deletions, and a recreated view that starts with the line hidden. The count and size text should be asserted unchanged in each case.

@@ -4,12 +4,15 @@
  * and a clear-all button. While the view exists, the fragment listens on the main thread for
  * download events. A completed download or a clear-all puts the list into its refreshing state. A
  * single deletion removes the matching rows in place. After each load or deletion,
- * updateClearAndCount brings the clear button and footer text in line with the data source.
+ * updateClearAndCount brings the clear button and footer text in line with the data source. A
+ * second footer line says how many rows were added and deleted since the page was opened.
  */
 package app.download.list;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MyDownloadFragment extends BaseListFragment2<AudioDownloadEntity> {
 
@@ -52,6 +56,16 @@
    * Assigned when the base list asks for footer views. It holds the count and size summary.
    */
   public TextView countView;
+  /**
+   * Second footer line, created together with countView. It says how the list differs from the one
+   * the user found on opening the page, and is hidden while there is no difference.
+   */
+  private TextView changesView;
+  /**
+   * Number of rows per item id when the page was opened, emptied by a clear-all. It is null until
+   * the first load of the current view has finished.
+   */
+  private Map<String, Integer> openingRows;
 
   @Override
   public int getLayoutResId() {
@@ -61,6 +75,11 @@
   @Override
   public void onDataLoaded(boolean refresh, boolean isEmpty) {
     super.onDataLoaded(refresh, isEmpty);
+    if (openingRows == null) {
+      // The first load of this view is what the user finds on opening the page. Later loads are
+      // compared with it.
+      openingRows = countRowsById(getDataSource().getItems());
+    }
     updateClearAndCount();
   }
 
@@ -68,7 +87,7 @@
    * With an empty data source, the clear button is disabled, dimmed to 40% opacity, and the
    * summary is blanked. Otherwise, with 3 items for example, the text is "3" followed by the label
    * and a size formatted by FileUtil. That size is the download manager's total, not a sum over
-   * the listed items.
+   * the listed items. The line about changes since opening is brought up to date in both cases.
    */
   private final void updateClearAndCount() {
     if (getDataSource().isEmpty()) {
@@ -83,6 +102,51 @@
               + "集节目，共"
               + FileUtil.formatFileSize(AudioDownloadManager.getInstance().getTotalSize()));
     }
+    updateChanges();
+  }
+
+  /**
+   * Compares the current rows with openingRows. The line stays hidden before the first load, for an
+   * empty list, whose summary is blank too, and when nothing differs.
+   */
+  private void updateChanges() {
+    if (openingRows == null || getDataSource().isEmpty()) {
+      changesView.setVisibility(View.GONE);
+      return;
+    }
+    VisitChanges changes =
+        VisitChanges.between(openingRows, countRowsById(getDataSource().getItems()));
+    if (changes.isEmpty()) {
+      changesView.setVisibility(View.GONE);
+    } else {
+      changesView.setText(changes.describe());
+      changesView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Counts rows instead of collecting ids, because the summary counts rows as well and an id that
+   * is listed twice must weigh the same in both lines.
+   */
+  private static Map<String, Integer> countRowsById(List<AudioDownloadEntity> items) {
+    Map<String, Integer> rows = new HashMap<>();
+    for (AudioDownloadEntity item : items) {
+      Integer count = rows.get(item.itemId);
+      rows.put(item.itemId, count == null ? 1 : count + 1);
+    }
+    return rows;
+  }
+
+  /**
+   * Takes colour and text size from countView, so countView must be assigned first.
+   */
+  private TextView createChangesView() {
+    TextView view = new TextView(getContext());
+    view.setGravity(Gravity.CENTER_HORIZONTAL);
+    view.setTextColor(countView.getTextColors());
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, countView.getTextSize());
+    view.setVisibility(View.GONE);
+    return view;
   }
 
   @Override
@@ -95,6 +159,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.BWg, null, false);
     countView = view.findViewById(R.id.AQg);
     footers.add(view);
+    // A footer of its own, so that the count and size text keeps its layout.
+    changesView = createChangesView();
+    footers.add(changesView);
     return footers;
   }
 
@@ -144,6 +211,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     EventBusUtils.unregister(this);
+    // The next view starts a new comparison from its own first load.
+    openingRows = null;
     // Drops views cached from the destroyed hierarchy so that getViewById looks them up again in
     // the next one.
     clearViewCache();
@@ -160,6 +229,9 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onDeleteAllEvent(@NotNull DownloadEvents.DownloadClearedEvent event) {
+    // After a clear-all the comparison starts over from an empty list, so that later downloads
+    // count as added and the cleared rows are not reported as deleted.
+    openingRows = new HashMap<>();
     //刷新列表
     setRefreshing(true);
   }
@@ -228,4 +300,56 @@
     }
     cache.clear();
   }
+
+  /**
+   * Net difference between two row counts. A row that was added and deleted in between appears in
+   * neither number, so opening rows plus added minus deleted is always the current row count.
+   */
+  private static final class VisitChanges {
+
+    private final int addedRows;
+    private final int deletedRows;
+
+    private VisitChanges(int addedRows, int deletedRows) {
+      this.addedRows = addedRows;
+      this.deletedRows = deletedRows;
+    }
+
+    static VisitChanges between(Map<String, Integer> opening, Map<String, Integer> current) {
+      return new VisitChanges(countSurplus(current, opening), countSurplus(opening, current));
+    }
+
+    /**
+     * Number of rows in the first map that have no counterpart in the second.
+     */
+    private static int countSurplus(Map<String, Integer> rows, Map<String, Integer> others) {
+      int surplus = 0;
+      for (Map.Entry<String, Integer> entry : rows.entrySet()) {
+        Integer other = others.get(entry.getKey());
+        surplus += Math.max(0, entry.getValue() - (other == null ? 0 : other));
+      }
+      return surplus;
+    }
+
+    boolean isEmpty() {
+      return addedRows == 0 && deletedRows == 0;
+    }
+
+    /**
+     * Names only the sides that changed. Not meant to be called when isEmpty is true.
+     */
+    String describe() {
+      StringBuilder text = new StringBuilder("打开页面后");
+      if (addedRows > 0) {
+        text.append("新增").append(addedRows).append("集");
+      }
+      if (addedRows > 0 && deletedRows > 0) {
+        text.append("，");
+      }
+      if (deletedRows > 0) {
+        text.append("删除").append(deletedRows).append("集");
+      }
+      return text.toString();
+    }
+  }
 }
